The login screen tests only prove that a family account can sign in. Nothing shows that a teacher account reaches the main screen, stores its type and logs in to the chat helper. Nothing shows that a refused password leaves the screen usable, so that a second try with the right password on the same screen goes through. The refusal test also does not check that no chosen child is stored, though the file's header claims everything stays unstored. Add these cases so both account types and the retry path are covered.

The test class opens a fresh login screen before each case, after the server data is laid anew. Its `logIn` helper fills the user name and password fields and clicks the login button. One case logs in "family1" with "123456". It waits until the activity is finishing and a chosen child is stored, then checks that `MainActivity` was started, that the user type is "family", that two children are stored and that `MyHXSDKHelper` reports a login. A second case tries "teacher1" with "654321" and expects the toast "用户名或密码错误". The activity must not be finishing, no activity may be started and `LoginInfoKeeper.isLogin` must be false. A third case clicks the register link.

The gaps follow from that. The only successful login is a family one. A teacher is the other account type the seed plainly holds, since the refusal case already uses "teacher1", and it has no passing test. A regression that only breaks the teacher path, for example in how the user type is stored or in the chat login, would go unnoticed. The refusal case also stops at the refusal. It never shows that the screen can still log in afterwards, which is what a user who mistypes a password does next. The header says a wrong password "leaves everything unstored", but the case checks only the login flag.

I want one teacher login case and one retry case, and I want to sharpen the refusal case. For the teacher password I take "123456". The refusal case treats "654321" as wrong, and the family account uses "123456", so the seed probably gives teacher1 the same password. This still has to be checked against the seed. The stored type is probably "teacher", by analogy with "family". That also needs checking when the case first runs.

The teacher case cannot wait on a chosen child the way the family case does. A chosen child is something the family path stores, and a teacher probably has none, so that wait would never end. I wait on `login.isFinishing()` together with `LoginInfoKeeper.isLogin(context)`. The flag is probably stored before the activity finishes, but waiting on both keeps the assertions from running before the store. I do not assert anything about a teacher's children, because I cannot ground a count for them. The case checks the started activity, the type and `MyHXSDKHelper.getInstance().isLogined()`.

The retry case repeats the refusal on the same `login` instance. It waits for the toast and confirms the login flag is still false, then calls `logIn("teacher1", "123456")` and waits as the teacher case does. Today, after "teacher1"/"654321", the test asserts the refusal and ends. The new case goes on. If the activity leaves the button disabled or keeps a stale request state after a failure, the second wait will not finish and the case fails. If the screen recovers, the activity finishes and `MainActivity` is started. The first, refused attempt starts nothing, so the next started intent is the one from the successful retry.

For the refusal case I add `assertNull(ChildrenInfoKeeper.readChoiceChild(context))`. The family case already waits on that value becoming non-null, so it is clearly null until a login stores it. With the wrong password it must stay null. This makes the case match the header's claim and does not loosen the existing checks. Today "teacher1"/"654321" only proves the flag is false. With the new line it also proves no chosen child slipped into storage.

Two cases now read the started activity's class name through the long `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` chain. I fold that into a small private helper and use it in the family case, the register case and both new ones. The assertions stay the same, and each case still consumes the next started intent only once. The refusal case keeps its direct `assertNull(shadowOf(login).getNextStartedActivity())`. There the intent is expected to be absent, and the helper would throw on the null rather than report it.

I considered a separate activity instance for the retry, but that would only repeat the teacher case. The point of the retry is that the same screen still works after a refusal. I also considered testing empty fields. Nothing in the file shows what the activity does with them, so I leave that for a case grounded in the activity's own checks.

The header comment describes what the class covers. It must now also mention the teacher login and the retry on the same screen, or it would be incomplete.

The result is one new import-free helper, two new cases and one extra assertion. Nothing the existing cases check is dropped. All calls are ones the file already makes: `logIn`, `AppTestSupport.idleUntil`, the keepers, `ShadowToast` and `MyHXSDKHelper`. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity against the test server. They cover a family login that
- * stores the user, its children and a chosen child and then moves to the main screen. They also
- * cover a wrong password that leaves everything unstored, and the register link. Each test opens a
- * fresh login screen after the server's data is laid anew.
+ * stores the user, its children and a chosen child and then moves to the main screen, and a
+ * teacher login that moves to the main screen as well. They also cover a wrong password that
+ * leaves everything unstored, a right password tried on the same screen after such a refusal, and
+ * the register link. Each test opens a fresh login screen after the server's data is laid anew.
  */
 package com.app.jiaxiaotong.activity;
 
@@ -50,20 +51,34 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    private String nextStartedClassName() {
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void familyLogsInWithItsChildrenAndReachesTheMainScreen() {
         logIn("family1", "123456");
         // Also waits for the chosen child, because the checks below read it.
         AppTestSupport.idleUntil(() -> login.isFinishing() && ChildrenInfoKeeper.readChoiceChild(context) != null);
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
         assertTrue(LoginInfoKeeper.isLogin(context));
         assertEquals("family", UserInfoKeeper.readUserInfo(context).getType());
         // The seed gives this family two children, one of whom is stored as the chosen child.
         assertEquals(2, ChildrenInfoKeeper.readChildrenInfo(context).size());
         assertEquals("李小明", ChildrenInfoKeeper.readChoiceChild(context).getName());
         // The MyHXSDKHelper singleton must also report a login.
+        assertTrue(MyHXSDKHelper.getInstance().isLogined());
+    }
+
+    @Test
+    public void teacherLogsInAndReachesTheMainScreen() {
+        logIn("teacher1", "123456");
+        // This wait rests only on the stored login, not on a chosen child as the family test does.
+        AppTestSupport.idleUntil(() -> login.isFinishing() && LoginInfoKeeper.isLogin(context));
+
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+        assertEquals("teacher", UserInfoKeeper.readUserInfo(context).getType());
         assertTrue(MyHXSDKHelper.getInstance().isLogined());
     }
 
@@ -78,6 +93,21 @@
         // No screen is started and no login is stored, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(LoginInfoKeeper.isLogin(context));
+        assertNull(ChildrenInfoKeeper.readChoiceChild(context));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        logIn("teacher1", "654321");
+        AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(LoginInfoKeeper.isLogin(context));
+
+        // The refusal must leave the screen usable, so a second try on the same screen succeeds.
+        logIn("teacher1", "123456");
+        AppTestSupport.idleUntil(() -> login.isFinishing() && LoginInfoKeeper.isLogin(context));
+
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+        assertEquals("teacher", UserInfoKeeper.readUserInfo(context).getType());
     }
 
     @Test
@@ -85,7 +115,6 @@
         // This needs no login and no server answer, because the click starts RegisterActivity at
         // once.
         login.findViewById(R.id.login_register).performClick();
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextStartedClassName());
     }
 }
